After a finished focus session is recorded, the user is still held up by the journal reload. The tab switch and the release of the saving flag both wait for that second request, so a slow or failing reload makes a session that is already saved look stuck.

Both should happen as soon as the session is recorded, with the journal arriving afterwards. The journal and session count must still end up refreshed, and a failed reload should stay harmless. Since another session can now complete during a reload, a late answer must not roll back the newer count or journal.

The function makes two requests to the account API, one after the other. The first, recordCompletedSession, decides whether the session is saved. The second, journal(), only refreshes the journal entries and the session count. Today the second call sits inside the success handler of the first, ahead of the assignment of 1 to selectedTab, and savingSession is cleared on the very last line. Both of those therefore wait for a reload they do not depend on.

The cost is one full extra request on every successful completion, at the moment the user is watching the screen. Suppose recording takes 300 ms and the reload takes 2 s. Under the present lines the note is already blank and the countdown already reset at 300 ms, but the tab only changes and the flag only clears at 2.3 s. With the new order both happen at 300 ms and the journal fills in at 2.3 s. If the reload instead spends 10 s before failing, the present code waits those 10 s and then switches anyway, because runCatching swallows the failure. That wait buys nothing.

So I split the work by what it depends on. The success handler finishes with the tab switch, the saving flag is cleared straight after the handlers, and only then does the journal reload run, provided the record call succeeded. I keep the Result of the record call in a local value so that the check is explicit. The failure path keeps its message, clears the flag as before and still requests no journal.

I considered starting both requests together, but the journal should contain the session just recorded, so it has to follow the first call. Skipping the reload for a queued session is tempting too, since the network is probably down, but journal() may well answer from data held on the device, and dropping the call could change what the user sees. Grouping the state writes would not help either: the delay comes from the suspended request, not from the number of assignments.

Clearing savingSession earlier does open a window that barely exists today. The flag probably keeps the save action disabled, so a second session can now complete while the first reload is in flight. Take a count of 12 after the first session. The second raises it to 13, then the first reload returns 12 entries. Assigning it blindly would put the count back to 12 and could replace a fresher list. I therefore remember the count when the reload starts and apply the answer only if the count is still the same. In this example 13 differs from 12, so the late answer is dropped and the second completion's own reload brings the list up to date.

That guard has a price: if the second reload then fails, the list stays older until the next load, although the count remains right. I prefer that to showing a total that goes backwards. In the ordinary case nothing changes in the outcome: with 12 counted and 12 entries returned, both values are applied, and if the server returns 14 the count becomes 14, exactly as the journal size wins today. On failure the local increment stands.

One thing still has to be checked in the caller: the coroutine scope must outlive the tab switch. The states passed in look screen-wide, so the scope probably is as well. If it belonged to the tab being left, the switch would cancel the reload; the session would remain saved and the count incremented, but the journal would not refresh here. The function itself still returns only after the reload, so a caller that awaits it sees the same completion point as now.

A test should use a fake API whose journal() suspends until released. While it is suspended, selectedTab must be 1 and savingSession false; once released, the entries and their size must be in place. Further cases should cover a throwing journal(), a throwing record call that must request no journal and leave the tab alone, and a count raised during the reload, which must survive the late answer. The header comment also needs to describe the new order.

@@ -1,7 +1,9 @@
 /*
  * Sends a finished focus session to the account API and updates the screen's Compose state from
- * the result. On success it applies the credit, resets the timer and note, reloads the journal and
- * switches tab. On failure it only sets a message. The saving flag is cleared in both cases.
+ * the result. On success it applies the credit, resets the timer and note and switches tab. On
+ * failure it only sets a message. The saving flag is cleared in both cases, as soon as the record
+ * call is settled. The journal is reloaded last, after a success only, so the screen never waits
+ * for it.
  */
 package com.mirilia.atelier
 
@@ -28,7 +30,7 @@
 ) {
     // An exception from the record call goes to onFailure instead of propagating, so the caller's
     // state is still updated.
-    runCatching {
+    val recorded = runCatching {
         accountApi.recordCompletedSession(
             project.id,
             duration.intValue,
@@ -56,15 +58,34 @@
         // 1500.
         secondsLeft.intValue = duration.intValue * 60
         sessionNote.value = ""
-        runCatching { accountApi.journal() }.onSuccess {
-            journalEntries.value = it
-            // The journal size replaces the increment above, and if the reload fails the increment
-            // stands.
-            completedSessions.intValue = it.size
-        }
         selectedTab.intValue = 1
     }.onFailure {
         sessionFeedback.value = "Ta session est terminée, mais la sauvegarde a besoin d’une connexion."
     }
+    // The session is settled here, so the flag does not wait for the journal request below.
     savingSession.value = false
+    if (recorded.isSuccess) {
+        reloadJournalAfterSession(accountApi, journalEntries, completedSessions)
+    }
 }
+
+/*
+ * Reloads the journal once the session is saved and the screen is free again. Another session can
+ * complete in the meantime, in which case this answer is out of date and is dropped: the newer
+ * completion does its own reload.
+ */
+private suspend fun reloadJournalAfterSession(
+    accountApi: PeachieAccountApi,
+    journalEntries: MutableState<List<AtelierJournalEntry>>,
+    completedSessions: MutableIntState,
+) {
+    val countAtStart = completedSessions.intValue
+    runCatching { accountApi.journal() }.onSuccess {
+        if (completedSessions.intValue == countAtStart) {
+            journalEntries.value = it
+            // The journal size replaces the local increment, and if the reload fails the increment
+            // stands.
+            completedSessions.intValue = it.size
+        }
+    }
+}
